The sectioned adapter forces every item row into a single view type. A subclass that wants different layouts inside its sections has no way to get them. One example is a key grid with wide and narrow keys; another is a list that mixes plain rows with rows that carry an icon. Such a subclass would have to re-implement the position-to-section mapping itself. I want subclasses to be able to choose a view type per item, in section-relative terms, and to receive that type when rows are created. Existing subclasses that choose nothing must keep behaving exactly as today. Header rows must never be confused with item rows.

Today getItemViewType answers from isSectionHeaderPosition alone. Header positions get TYPE_HEADER, which is -1, and every other position gets a hard-coded 0. onCreateViewHolder already forwards viewType to onCreateItemViewHolder for anything that is not TYPE_HEADER. So the plumbing for several item types is half there: the abstract method takes a viewType parameter, but it can only ever see 0. The comment on TYPE_HEADER says so openly. Item rows always report 0, so onCreateItemViewHolder is only reached with 0.

A subclass could override getItemViewType itself, because it is public and not final. It would then have to call getSectionAndIndex, check for the header case, and remember to return -1 there, because it cannot see the private TYPE_HEADER. That is the awkwardness. The whole point of this class is that subclasses only ever think in section and index terms. A per-item view type should follow the same rule.

So I want a protected, non-abstract hook, getSectionItemViewType(int section, int index), that returns 0 by default. I give it a distinct name instead of overloading getItemViewType with a second int. An overload next to RecyclerView.Adapter's own getItemViewType(int) would be easy to misread, and a subclass could override the wrong one by accident. Leaving it non-abstract matters because SectionAdapter and KeyGridAdapter both extend this class today and implement only the five abstract methods. They must keep compiling and keep getting 0 for every item row.

getItemViewType then calls getSectionAndIndex once, which is the same amount of work as now, because isSectionHeaderPosition also called it once. If the index is -1 it returns TYPE_HEADER. Otherwise it asks the hook with the section and the section-relative index. It hands over exactly the pair that onBindViewHolder will later pass to onBindItemViewHolder, so the two always agree about which row they are talking about.

The one real hazard is a subclass returning a negative number. Returning -1 would collide with TYPE_HEADER. onCreateViewHolder would then build a bare TextView for an item row, and the unchecked cast to VH in onBindViewHolder would not hold. Instead the TextView holder would be passed to onBindItemViewHolder as if it were a VH. Any other negative value would work by accident today but leave no room to add more adapter-owned types later. I reserve all negative values for the adapter. When the hook returns one, getItemViewType throws an IllegalStateException naming the bad value and the section and index it came from. A loud failure at layout time is far better than a header TextView quietly bound as an item. It is a programming error in the subclass, not a bad argument from a caller, so IllegalStateException fits better than IllegalArgumentException.

Take the example the class javadoc already uses: sections of 2 and 3 items. Suppose a subclass overrides the hook to return index % 2 for section 1 and 0 elsewhere. Under the present lines, positions 1, 2, 4, 5 and 6 all report 0, and positions 0 and 3 report -1. Under the new lines, positions 0 and 3 still report -1. Positions 1 and 2 map to {0, 0} and {0, 1} and report 0. Position 4 maps to {1, 0} and reports 0, position 5 maps to {1, 1} and reports 1, and position 6 maps to {1, 2} and reports 0. onCreateItemViewHolder then receives 1 for the holder at position 5, and the subclass can inflate a different layout for it. A subclass that does not override the hook sees exactly today's values at every position.

The past-the-end case stays as it is. getSectionAndIndex still returns {-1, -1} for a position beyond the last item. The index check treats that as a header before the hook is ever consulted, so the hook never sees a section of -1. SectionSpanSizeLookup keeps asking isSectionHeaderPosition, which I leave untouched, so headers still span the full grid and every item, whatever its type, still takes one span.

The unchecked cast in onBindViewHolder stays sound. Every non-negative type is routed to onCreateItemViewHolder by the existing branch in onCreateViewHolder, so every non-header holder still comes from the subclass. I adjust that comment so it says the type is whatever the subclass chose, since "every non-header view type" now covers more than one value.

Several comments become false and need mending. The TYPE_HEADER javadoc has to say that item types come from the hook and are kept non-negative, instead of claiming they are always 0. The file's opening comment lists what goes through getSectionAndIndex and who decides what about item rows, so it should mention that the subclass may also pick the view type of each item, still by section-relative index. The class javadoc about flat positions stays correct as written.

A test should pin down several things. The default hook yields 0 for every item position and -1 for headers, matching today. An override returning index % 2 produces the sequence -1, 0, 1, -1, 0, 1, 0 for sections of 2 and 3. Those same types reach onCreateItemViewHolder. Returning -1 or -5 from the hook throws IllegalStateException from getItemViewType. An empty section still produces only its header, with the hook never called for it.

@@ -3,7 +3,8 @@
  * turns each flat position into a section and an index, and isSectionHeaderPosition,
  * getItemViewType and onBindViewHolder all go through it. Headers are built here as plain
  * TextViews. Item rows are created and bound by the subclass, which only ever sees
- * section-relative indexes.
+ * section-relative indexes; the subclass may also choose a view type per item by the same
+ * section and index, and that type is what its create method receives.
  */
 package com.sylarex.newthinker.sectionrecyclerview;
 
@@ -20,8 +21,9 @@
  */
 public abstract class SimpleSectionedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Item rows always report view type 0, so this negative value cannot collide with them and
-     * onCreateItemViewHolder is only reached with 0.
+     * Item rows report whatever getSectionItemViewType returns, which defaults to 0 and is never
+     * allowed to be negative, so this negative value cannot collide with them and
+     * onCreateItemViewHolder is only reached with the subclass's own non-negative types.
      */
     private static final int TYPE_HEADER = -1;
 
@@ -34,6 +36,16 @@
     protected abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onBindItemViewHolder(VH holder, int section, int position);
+
+    /**
+     * The view type of the item at {@code index} in {@code section}, passed on to
+     * onCreateItemViewHolder when a row of that type is needed. Override it to mix layouts
+     * inside sections. The default gives every item type 0. Negative values are reserved for
+     * the adapter's own rows and make getItemViewType throw.
+     */
+    protected int getSectionItemViewType(int section, int index) {
+        return 0;
+    }
 
     public boolean isSectionHeaderPosition(int position) {
         return getSectionAndIndex(position)[1] == -1;
@@ -71,7 +83,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeaderPosition(position) ? TYPE_HEADER : 0;
+        int[] sectionAndIndex = getSectionAndIndex(position);
+        if (sectionAndIndex[1] == -1) {
+            return TYPE_HEADER;
+        }
+        int viewType = getSectionItemViewType(sectionAndIndex[0], sectionAndIndex[1]);
+        if (viewType < 0) {
+            // Negative values belong to the adapter; -1 would send this item row to the header
+            // TextView path in onCreateViewHolder.
+            throw new IllegalStateException("Item view type must not be negative, got " + viewType
+                    + " for section " + sectionAndIndex[0] + " index " + sectionAndIndex[1]);
+        }
+        return viewType;
     }
 
     @Override
@@ -96,8 +119,8 @@
         if (sectionAndIndex[1] == -1) {
             ((TextView) holder.itemView).setText(getSectionHeaderTitle(sectionAndIndex[0]));
         } else {
-            // The unchecked cast holds because every non-header view type comes from
-            // onCreateItemViewHolder.
+            // The unchecked cast holds because every non-header view type, whichever one
+            // getSectionItemViewType chose, comes from onCreateItemViewHolder.
             onBindItemViewHolder((VH) holder, sectionAndIndex[0], sectionAndIndex[1]);
         }
     }
